The gem armor set for this chestplate is incomplete. The armor material already defines protection values for all four slots, and the class declares holders for a helmet, leggings and boots. Only the chestplate is ever built and registered, so those three holders stay null and players cannot get the rest of the set. Please add the helmet, leggings and boots as real items in the gem tab, with inventory models, using the same material. The chestplate's worn effect should stay exactly as it is and fire only from the chestplate.

Today `initElements` creates one `ItemArmor.ArmorMaterial` named "GEMBIPOLARIDAD" with reductions `{3, 6 ,7 ,3}` and durability factor 25. It then queues a single supplier that builds a chest-slot `ItemArmor`. That piece's `onArmorTick` puts the wearer into a map under "entity" and calls `ProcedureGemBipolaridadEfect.executeProcedure`. The class also carries four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. The comment above them says plainly that only the chestplate is created here. Forge only fills a holder when an item with that registry name exists, so `helmet`, `legs` and `boots` stay null forever. The three values in the material meant for the other slots are never used.

The gap is obvious from the code. The material is built for a full set and the holders are named for one, but only a quarter of the set is built. The fix is to queue three more suppliers, one each for `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Their registry and unlocalized names must match the holders exactly: "gembipolaridadhelmet", "gembipolaridadlegs" and "gembipolaridadboots". Each goes into `TabGems.tab` just as the chestplate does. `registerModels` then needs an inventory model for each new item, built the same way as the body's.

Next is the worn effect. I could put the same `onArmorTick` override on every piece. But then a player in the full set would run the procedure up to four times per tick instead of once, which changes how strong the effect is. I don't want that change as a side effect. The new pieces are therefore plain `ItemArmor` instances without an anonymous subclass. The chestplate keeps the only override. Its anonymous class and its use of `$_dependencies` stay as they are.

I considered building all four pieces in a loop over the slots. The file's style is one explicit `elements.items.add` per item, with the chained `func_77655_b(...).setRegistryName(...)` and then `func_77637_a(TabGems.tab)`. The four names don't follow a rule either: apart from "legs", "helmet", "body" and "boots" are not the slot names. Explicit suppliers stay readable and keep the names next to their holders, so I'll write them out. I'll keep the parenthesised form of the existing chain. `func_77655_b` and `setRegistryName` both return `Item`, so `func_77637_a` is still called on an `Item` and the supplier still yields an `Item`.

Some comments become false and need mending. The holder comment has to say that all four pieces are created in this class. The material comment only describes the chestplate's numbers, so I'll extend it to every slot. Vanilla scales durability by 13, 15, 16 and 11 for feet, legs, chest and head. With factor 25 that gives 325, 375, 400 and 275 uses. Reading the reduction array in feet, legs, chest, head order gives 3, 6, 7 and 3 armor. The tab comment says "the item gets a null tab" and now covers all four items. The `registerModels` comment says it reads the injected body field, and it now reads all four fields.

On ordering, the suppliers stay lazy, so the existing warning still holds. `TabGems.tab` is read when each supplier runs, not when it is queued. I'll queue the helmet before the chestplate and the leggings and boots after it, so the creative tab lists them head to feet. The chestplate's position relative to other mod items doesn't meaningfully change. `registerModels` already runs after the holders are filled. Before this change, calling it for `helmet` would have passed null, which is why only `body` was there. Once the items are registered the new fields are non-null, so the calls are safe.

Two things lie outside this file and probably still need checking. One is the item model JSONs for the three new names. The other is the leggings texture: the material texture "neogemsmodngm:bipolaridad__1" resolves to a layer 1 sheet for head, chest and feet, and to a layer 2 sheet for the legs slot. If those assets are missing, the pieces still work but render with missing-texture placeholders. I'll note that rather than touch anything here. The registry names are new, so no saved world has stored them under another name. The chestplate's name "gembipolaridadbody" is unchanged, so existing chestplates in saves still load.

Here is a concrete example. Today, after registration, `ItemGemBipolaridad.helmet` is null, and nothing named "neogemsmodngm:gembipolaridadhelmet" appears in the gem tab. Afterwards, `helmet` holds a head-slot `ItemArmor` giving 3 armor, 3.0 toughness and 275 durability, and it shows in the gem tab. Wearing it alone does not trigger the bipolaridad procedure. Wearing the chestplate alone behaves exactly as before: one call to `executeProcedure` per tick with the player under "entity". Wearing the full set also produces one call per tick, from the chestplate, not four.

A test should check that all four holder fields are non-null after registration. It should check each item's `armorType` and its damage reduction, and that all four sit in `TabGems.tab`. It should also pin down that a full set still calls the procedure once per tick, and that legs or boots alone call it zero times.

@@ -31,7 +31,8 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemBipolaridad extends ElementsNeoGemsModNGM.ModElement {
 	/**
-	 * Forge injects these from the registry by name; only the chestplate is created in this class.
+	 * Forge injects these from the registry by name; all four pieces are created in this class, but
+	 * only the chestplate runs the worn effect.
 	 */
 	@GameRegistry.ObjectHolder("neogemsmodngm:gembipolaridadhelmet")
 	public static final Item helmet = null;
@@ -49,13 +50,18 @@
 	@Override
 	public void initElements() {
 		// The material name must be unique, because a new enum constant is added. Durability
-		// factor 25 gives the chestplate 25 * 16 = 400 uses. Reduction values are ordered feet,
-		// legs, chest, head, so the chestplate gives 7 armor. Enchantability is 9 and toughness
-		// 3.0.
+		// factor 25 gives the boots 25 * 13 = 325, the legs 25 * 15 = 375, the chestplate
+		// 25 * 16 = 400 and the helmet 25 * 11 = 275 uses. Reduction values are ordered feet,
+		// legs, chest, head, so the pieces give 3, 6, 7 and 3 armor. Enchantability is 9 and
+		// toughness 3.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMBIPOLARIDAD", "neogemsmodngm:bipolaridad__1", 25, new int[]{3, 6 ,7 ,3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-		// TabGems.tab is read when the supplier runs, not when it is queued, so the tab must
-		// already exist then or the item gets a null tab.
+		// TabGems.tab is read when each supplier runs, not when it is queued, so the tab must
+		// already exist then or the items get a null tab. Pieces are queued head to feet.
+		elements.items.add(
+				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gembipolaridadhelmet")
+						.setRegistryName("gembipolaridadhelmet")).func_77637_a(TabGems.tab));
+		// Only the chestplate runs the procedure, so a full set still triggers it once per tick.
 		elements.items.add(
 				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
@@ -68,12 +74,21 @@
 					}
 
 				}.func_77655_b("gembipolaridadbody").setRegistryName("gembipolaridadbody")).func_77637_a(TabGems.tab));
+		elements.items.add(
+				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gembipolaridadlegs")
+						.setRegistryName("gembipolaridadlegs")).func_77637_a(TabGems.tab));
+		elements.items.add(
+				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gembipolaridadboots")
+						.setRegistryName("gembipolaridadboots")).func_77637_a(TabGems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected body field, so this must run after item registration has filled it.
+		// Reads the injected armor fields, so this must run after item registration has filled them.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gembipolaridadhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gembipolaridadbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gembipolaridadlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gembipolaridadboots", "inventory"));
 	}
 }
